Deleting a web server with verbose logging on can leave the server object in auto-logging mode with the delete event still attached. The cleanup covers only the delete call, so a failure while the client's data is being applied skips it. The cleanup also asks for the verbose setting a second time, so a change to that setting during the delete can skip the reset or run it when nothing was set. Setup and reset should always pair up, whichever step fails, so a reused server object does not carry a stale event into later operations.

Today execute loads the server, and if clientProxy.isVerboseLoggingEnabled() returns true it copies the name, hostname and administrative group into the event. It then attaches the event with setAdminLogEvent and switches setAutoLoggingMode on. Next it calls adaptor.fillInPersistent(webServer), outside any try. Only after that does it open the try whose finally undoes the setup, and that try wraps webServer.delete() alone.

That leaves a window. If fillInPersistent throws a DAException or a runtime exception after the event is attached, control never reaches the try, so the finally never runs. The server object keeps auto-logging mode on and keeps a reference to this request's event. WebServer.getByUniqueIdentifier probably hands out an object that other code can reach again, so later work on it could log against a stale delete event. The comment above the try says cleanup happens "even when delete throws". That is true, but the same failure one call earlier is not covered.

The second weakness is in the finally block itself. Its comment claims it "tests the same verbose flag as the setup". It tests the same setting, but it reads it a second time, and the setting can change between the two reads. If verbose logging is on when execute starts and an administrator turns it off before the finally runs, the reset is skipped and the object stays in auto-logging mode even when delete succeeds. In the reverse case, off at the start and on at the end, the finally calls setAutoLoggingMode(false) and setAdminLogEvent(null) on an object that was never configured. That is probably harmless, but it is not what the comment promises.

I want one decision and one record of what actually happened. I read isVerboseLoggingEnabled() once into a local verbose flag and use only that flag for the setup. The finally block does not re-read the setting. It checks a second local, eventAttached, which starts false and becomes true just before setAdminLogEvent is called. I set it before the two setter calls rather than after them, so that a failure inside setAutoLoggingMode(true) still triggers the reset of the event already attached. Calling setAutoLoggingMode(false) on an object whose mode was never switched on is the same thing the present code already does when the setting flips on mid-request, so I do not treat it as a new risk.

The try then opens right after the verbose snapshot and covers the rest of the sequence: the detail copying, the attach, fillInPersistent and delete. Another option is to move only fillInPersistent inside the existing try. That fixes the first gap but keeps the double read of the setting, and it leaves the cleanup depending on a condition that is not the one that did the setup. A boolean that records the setup fixes both with one idea.

Some behaviour stays as it is. The order of operations does not change: details are copied before the delete while the object is complete, the event is attached before fillInPersistent, and delete runs last. The return value is still null and exceptions still propagate unchanged, because the finally block only cleans up. If the lookup returns null with verbose logging on, getName throws before eventAttached is set, so the finally does not call anything on a null reference. The present code also never reaches its finally in that case. If any of the detail getters throws, nothing was attached and nothing needs undoing, which the flag reflects.

Take an example: verbose logging on and fillInPersistent throws. Under the present lines the exception escapes with auto-logging still true and the event still set on webServer. Under the new lines eventAttached is true, so the finally calls setAutoLoggingMode(false) and setAdminLogEvent(null) before the exception propagates. In a second example verbose is on at the start, off by the time delete returns, and delete succeeds. Today the reset is skipped. With the snapshot the reset runs, because eventAttached is true regardless of the live setting.

Comments have to follow the code. The comment about the finally covering delete becomes one saying it covers both fillInPersistent and delete once setup has begun. The "same verbose flag" comment in the finally is dropped, because the explanation now sits next to the single read. The file header's last sentence about the finally block is reworded to match. initialize and the fields do not need to change.

A test should use a stub adaptor whose fillInPersistent throws, with verbose logging on. It should assert that the server ends with auto-logging off and no event attached, and that the original exception reaches the caller. A second test should flip the verbose setting between the start of execute and the delete and check that the reset still runs. A third should check that nothing is reset when verbose logging was off at the start.

@@ -3,7 +3,8 @@
  * converts webServerPrimaryKey_ to an identifier. execute loads the server with the caller's user
  * and, in verbose mode, copies its name, hostname and administrative group into the event before
  * the delete. It then attaches the event, turns on auto-logging, applies the adaptor's data and
- * deletes the server, and a finally block undoes the logging setup.
+ * deletes the server. A finally block that covers both the data transfer and the delete undoes
+ * the logging setup whenever it was applied, judged by one reading of the verbose flag.
  */
 package zenvatia.api.command.write;
 
@@ -47,27 +48,32 @@
 
         AdministrativeActivityEvent ale = clientProxy.getAdministrativeActivityEvent("DELETE");
 	WebServer webServer = WebServer.getByUniqueIdentifier(id, user);
-        // These details are read before the delete, while the server object is still complete; the
-        // group is logged both by qualified name and by identifier.
-        if(clientProxy.isVerboseLoggingEnabled())
-        {
-		ale.setServer(webServer.getName());
-		ale.setHostname(webServer.getHostname());
-		ale.setAdminGroup(webServer.getAdministrativeGroup().getQualifiedName());
-		ale.setAdminGroupUID(webServer.getAdministrativeGroupUniqueIdentifier().toBase64());
-		webServer.setAdminLogEvent(ale);
-		webServer.setAutoLoggingMode(true);
-        }
-	adaptor.fillInPersistent(webServer);
-	// The finally block undoes the logging setup even when delete throws.
+	// The verbose flag is read once, so the reset in the finally block always matches the setup
+	// even if the setting changes while the delete runs.
+	boolean verbose = clientProxy.isVerboseLoggingEnabled();
+	boolean eventAttached = false;
+	// The finally block undoes the logging setup when either fillInPersistent or delete throws,
+	// but only once the setup has begun.
 	try
 	{
+		// These details are read before the delete, while the server object is still complete;
+		// the group is logged both by qualified name and by identifier.
+		if(verbose)
+		{
+			ale.setServer(webServer.getName());
+			ale.setHostname(webServer.getHostname());
+			ale.setAdminGroup(webServer.getAdministrativeGroup().getQualifiedName());
+			ale.setAdminGroupUID(webServer.getAdministrativeGroupUniqueIdentifier().toBase64());
+			eventAttached = true;
+			webServer.setAdminLogEvent(ale);
+			webServer.setAutoLoggingMode(true);
+		}
+		adaptor.fillInPersistent(webServer);
 		webServer.delete();
 	}
 	finally
 	{
-		// This tests the same verbose flag as the setup, so the reset matches it.
-		if(clientProxy.isVerboseLoggingEnabled())
+		if(eventAttached)
 		{
 			webServer.setAutoLoggingMode(false);
 			webServer.setAdminLogEvent(null);
